The apps entry in the added-features settings is shown whenever the feature is enabled, even if the service that a tap depends on cannot be found. The user then sees a row that does nothing. Show the entry only when that service is available too.

isVisible ends by returning BusinessFeatureUtils.isZappEnabledForMode(false), so once the vendor check has passed, the flag alone decides whether the row appears. onItemClick needs more than that: it looks up IZmPTZappService through ChannelMeetingUtils and treats null as having no service to use. The two conditions can therefore disagree, and the user gets an entry that cannot open anything.

I want visibility to ask the same question as the tap, so the lookup moves into a private findZappService that takes the fragment, and both methods call it. Copying the getService call into isVisible would also work, but the label and the cast would then exist twice and could drift apart. Showing a message on a failed tap is another option, but it still offers a row that the user cannot use. The tap keeps its own null check, because the service can disappear after the list is built, just as the flag can be turned off.

With the flag on and the lookup returning null, isVisible gives true today and will give false. With the flag on and a service found, it gives true both before and after. With the flag off it stays false, and && skips the lookup. The vendor check still runs first and still returns false on its own.

I leave the ZMActivity requirement out of visibility, since a fragment may not be attached yet when the list is built, and a null activity at that point would hide a valid entry. The header comment ties the service to the tap only, so it has to change as well. It still has to be checked that getService is cheap and already gives a result when the settings list asks for visibility. A test should pin down the combinations of flag and service, and that a tap with a null service does not navigate.

@@ -1,7 +1,7 @@
 /*
  * Describes the apps entry in the added-features settings section. Both visibility and a tap
- * depend on isZappEnabledForMode(false). A tap also needs the service found through
- * ChannelMeetingUtils for this fragment and a ZMActivity host. It then navigates to the exported
+ * depend on isZappEnabledForMode(false) and on the service found through ChannelMeetingUtils for
+ * this fragment. A tap also needs a ZMActivity host. It then navigates to the exported
  * APPS page with the launcher arguments that service supplies.
  */
 package com.belrozo.videobox.fragment.settings.menus.feature
@@ -42,13 +42,7 @@
     }
 
     override fun onItemClick(fragment: Fragment) {
-        // The lookup is made against this fragment with the "fragment" label, and its result is
-        // cast to the service interface; a null result means there is no service to use.
-        val iZmPTZappService = ChannelMeetingUtils.getService(
-            fragment,
-            "fragment",
-            IZmPTZappService::class.java
-        ) as IZmPTZappService?
+        val iZmPTZappService = findZappService(fragment)
         // The feature flag is checked again at open time with the same false argument as
         // isVisible. A flag turned off after the list was built therefore blocks opening.
         if (iZmPTZappService == null || !BusinessFeatureUtils.isZappEnabledForMode(
@@ -75,6 +69,17 @@
         if (VendorUtils.isVendorName("meta")) {
             return false
         }
-        return BusinessFeatureUtils.isZappEnabledForMode(false)
+        // A tap cannot open anything without the service, so the entry is hidden in that case.
+        return BusinessFeatureUtils.isZappEnabledForMode(false) && findZappService(fragment) != null
+    }
+
+    private fun findZappService(fragment: Fragment): IZmPTZappService? {
+        // The lookup is made against this fragment with the "fragment" label, and its result is
+        // cast to the service interface; a null result means there is no service to use.
+        return ChannelMeetingUtils.getService(
+            fragment,
+            "fragment",
+            IZmPTZappService::class.java
+        ) as IZmPTZappService?
     }
 }
